On low-memory devices (the `CropConfig.memorySize < 1000000L` path), an online wallpaper's preview is decoded at full resolution. That is exactly where memory is scarce, while local files on the same path are already scaled down to the crop bounds. The same path also never shows the wallpaper's title, which the Picasso path sets from the label. If the preview cannot be decoded, the page is left blank instead of showing the loading placeholder.

Low-memory online pages should scale their preview down the same way local files are, show the title, and fall back to the loading placeholder.

The adapter builds one page per position. There are two axes: whether the wallpaper comes from the online store (`fromOnline`) and whether the device counts as low-memory (`CropConfig.memorySize < 1000000L`). That gives four branches. For local files on a low-memory device the code decodes the bounds first, then computes an `inSampleSize` from `CropConfig.maxWidth` and `CropConfig.maxHeight`, and only then decodes the real bitmap. For online wallpapers on a low-memory device it calls `BitmapFactory.decodeFile(this.activity.wallpaperData.previewPath)` with no options at all, sets that bitmap on the `PhotoView`, and starts a `DownloadImageTask`.

The weakness is plain once the branches sit side by side. The branch meant for devices with little memory is the one that decodes the online preview at whatever size it happens to be. Local files on the same kind of device get bounded. The preview is usually smaller than the full wallpaper, but nothing guarantees that, and the code has no upper limit. A large preview is decoded at full size in a branch that exists precisely to avoid heavy decoding.

There are two other gaps in the same branch. The Picasso branch sets the `wallpaper_viewpager_title` text from `wallpaperData.label`, but the low-memory online branch returns early without ever touching the title, so those users see no name for the wallpaper. And when the preview file is missing or undecodable, `decodeFile` returns null and the view simply gets a null bitmap. The Picasso branch handles a null `wallpaperTmpDrawable` by falling back to `R.drawable.loading_holder_background`, so there is already an established placeholder for this situation.

My plan is to lift the sampled decode out of the local branch into a small private static method that takes a path and returns the scaled bitmap, or null. Both low-memory branches then call it. The local branch keeps exactly its current behaviour: same bounds pass, same condition, same `Math.max` of the integer ratios, same `inJustDecodeBounds = false` second pass. The online low-memory branch now gets that bound for its preview too.

I considered just copying the sampling lines into the online branch. That would leave two identical fourteen-line blocks that must be kept in step whenever the crop limits or the sampling rule change, so a shared method is the better fit. I also considered routing the low-memory online case through Picasso with `resize`. But that branch deliberately avoids Picasso, as its comment says, and the `DownloadImageTask` that follows relies on the view already holding the preview, so I leave that structure alone.

The title logic gets the same treatment. I move the label check and `setText` into a private method and call it from both online branches. In the Picasso branch this changes nothing observable: the same check against null and the same view lookup happen at the same point, before the request is built. In the low-memory branch the title now appears, set before the decode so that the text shows even if decoding fails. Local pages do not touch the title, as today. Setting a single activity-wide title from a per-page method would only make sense for online mode, where `getCount` returns 1 anyway.

For the fallback, the low-memory online branch checks the decoded bitmap. If it is null, it calls `setImageResource(R.drawable.loading_holder_background)`. Otherwise it sets the bitmap as before. `PhotoView` is already passed to Picasso's `into`, so it is an `ImageView` and `setImageResource` is available. The local low-memory branch keeps setting whatever comes back, null included, because its behaviour is not part of this request.

To show what changes with numbers, suppose the crop limits were 720 by 1280 and the online preview were 1440 by 2960. Today the online low-memory branch decodes all 1440 by 2960 pixels. With the shared method the bounds pass sees 1440 > 720. `inSampleSize` becomes `Math.max(1440 / 720, 2960 / 1280)`, which is `Math.max(2, 2)`, so 2, and the bitmap comes out at roughly half size in each direction. A preview of 600 by 1000 exceeds neither limit, gets `inSampleSize` 1, and decodes exactly as it does today, so small previews are unaffected.

Edge cases come from the existing arithmetic. If the bounds pass fails, `outWidth` and `outHeight` are -1, neither exceeds the limits, the sample size is 1, and the second `decodeFile` returns null. That null now leads to the placeholder in the online branch. When the condition holds, at least one ratio is at least 1, so the sample size is never 0. A null `previewPath` behaves as it does today, because `BitmapFactory.decodeFile` is still what handles it, and the new null check turns that case into the placeholder. I make the helper static because it needs nothing from the adapter, and it makes plain that it only depends on `CropConfig`.

The comment above the threshold says the bitmap is decoded directly instead of going through Picasso. That is still true, but it should now say the decode is scaled to the crop bounds, so I extend it. Nothing else in the page creation moves. The early `container.addView` and `return view` in the low-memory online branch, the `tag.path = filePath` assignment that only happens in the Picasso branch, and the catch block that reports to the analytics agent all stay where they are.

Callers are not affected. `WallpaperViewPagerActivity` constructs the adapter with itself. `ImageLoadCallback` reaches into `adapter.activity` for `showNotFound`, `wallpaperData.imageUrl` and `showProgress`, and `AdapterRefreshClickListener` takes the adapter in its constructor. None of these depend on the private code I am reshaping, and the `activity` field and the overridden `PagerAdapter` methods keep their signatures.

A test should pin down the sampling rule through the new helper. A file larger than the limits yields a bitmap whose dimensions are the originals divided by the computed sample size. A file within the limits comes back at full size. An unreadable path yields null. At the adapter level, a low-memory online page with an unreadable `previewPath` should end up with the loading placeholder drawable rather than an empty image. The title view should carry `wallpaperData.label` whenever the label is non-null, in both online branches.

@@ -51,10 +51,16 @@
             if (this.activity.fromOnline) {
                 Uri url = Uri.parse(this.activity.wallpaperData.imageUrl);
                 String filePath = ThemeFileHelper.getLocalPath(url);
-                // Below this threshold the bitmap is decoded directly instead of going through Picasso
+                // Below this threshold the bitmap is decoded directly, scaled down to the crop bounds,
+                // instead of going through Picasso
                 if (CropConfig.memorySize < 1000000L) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(this.activity.wallpaperData.previewPath);
-                    view.setImageBitmap(bitmap);
+                    showTitle();
+
+                    Bitmap bitmap = decodeSampledBitmap(this.activity.wallpaperData.previewPath);
+                    if (bitmap == null)
+                        view.setImageResource(R.drawable.loading_holder_background);
+                    else
+                        view.setImageBitmap(bitmap);
 
                     DownloadImageTask downloadImageTask = new DownloadImageTask(this.activity);
                     downloadImageTask.setImageView(view);
@@ -70,10 +76,7 @@
                     tag.path = filePath;
                     Drawable wallpaperTmpDrawable = BitmapDrawable.createFromPath(this.activity.wallpaperData.previewPath);
 
-                    if (this.activity.wallpaperData.label != null) {
-                        TextView titleView = (TextView) this.activity.findViewById(R.id.wallpaper_viewpager_title);
-                        titleView.setText(this.activity.wallpaperData.label);
-                    }
+                    showTitle();
 
                     imageLoadCallback = new ImageLoadCallback(this, exists, filePath, tag);
                     RequestCreator requestCreator = Picasso.with(container.getContext()).load(url);
@@ -90,20 +93,7 @@
                 tag.loaded = true;
 
                 if (CropConfig.memorySize < 1000000L) {
-                    BitmapFactory.Options localOptions = new BitmapFactory.Options();
-                    localOptions.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(tag.path, localOptions);
-
-                    int oldWidth = localOptions.outWidth;
-                    int oldHeight = localOptions.outHeight;
-                    if ((oldWidth > CropConfig.maxWidth) || (oldHeight > CropConfig.maxHeight)) {
-                        localOptions.inSampleSize = Math.max(oldWidth / CropConfig.maxWidth, oldHeight / CropConfig.maxHeight);
-                    } else {
-                        localOptions.inSampleSize = 1;
-                    }
-
-                    localOptions.inJustDecodeBounds = false;
-                    view.setImageBitmap(BitmapFactory.decodeFile(tag.path, localOptions));
+                    view.setImageBitmap(decodeSampledBitmap(tag.path));
                 } else {
                     Uri url = Uri.fromFile(new File(tag.path));
 
@@ -124,6 +114,33 @@
         return view;
     }
 
+    // Shows the label of the online wallpaper, if it has one, as the pager title
+    private void showTitle() {
+        if (this.activity.wallpaperData.label != null) {
+            TextView titleView = (TextView) this.activity.findViewById(R.id.wallpaper_viewpager_title);
+            titleView.setText(this.activity.wallpaperData.label);
+        }
+    }
+
+    // Decodes the image at the given path, scaled down so that it fits within
+    // CropConfig.maxWidth x CropConfig.maxHeight. Returns null if it cannot be decoded.
+    private static Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options localOptions = new BitmapFactory.Options();
+        localOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, localOptions);
+
+        int oldWidth = localOptions.outWidth;
+        int oldHeight = localOptions.outHeight;
+        if ((oldWidth > CropConfig.maxWidth) || (oldHeight > CropConfig.maxHeight)) {
+            localOptions.inSampleSize = Math.max(oldWidth / CropConfig.maxWidth, oldHeight / CropConfig.maxHeight);
+        } else {
+            localOptions.inSampleSize = 1;
+        }
+
+        localOptions.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, localOptions);
+    }
+
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
